In main market validation, the set of bid game types that may share one win record is spelled out twice, and the same five names appear again where those bids are compared with the result panna. If one copy changes without the others, bids could be paid twice or missed. State the set once, keeping every bid's result and amount as it is today.

The main market search tests the same five substrings of `normalizedGType` in three spots. Inside the `find` lambda, `reusable` is true for motor, pana, twodigit, choice and panel, which lets those bids match a record whose `isConsumed` flag is already set. The first `when` branch names the same five, along with spdptp and certain bulk types, to decide that `digit` is compared with `wPanna`. After a match, a negated copy of the five decides whether `win.isConsumed` becomes true. The orderings differ and one copy is inverted, so seeing that they agree takes a careful read.

The first and last copies have to agree. A type present only in the search check would claim a record that its own later bids then take regardless, while no other type could match that record anyway. A type present only in the claiming check would leave its record unclaimed, so the next bid could take it as well. Nothing ties the two together except a comment saying that one mirrors the other. A single `isPannaStyle` value, worked out before the search, makes disagreement impossible. The answer depends only on the bid, so it also belongs outside the lambda, which at present recomputes it for every record it visits.

The tempting mistake is to fold spdptp into the shared set, because the comparison branch treats it like the others. Today it is compared with the panna but does respect and set the consumed flag, so including it would let one record pay several spdptp bids. I keep it as a separate condition in the `when` branch and say why beside the new value. The bulk condition stays there too, for the same reason. I prefer a local value to a helper function, since all three uses sit in the same branch for the same bid.

Take a bid whose normalized type is "spmotor". Under the present lines `reusable` is true through "motor", the bet is compared with `wPanna`, and the record stays unclaimed. With the new lines `isPannaStyle` is true through the same substring and all three outcomes are identical. For "spdptp", `reusable` is false today, the comparison still uses `wPanna`, and a match sets `isConsumed`. Afterwards `isPannaStyle` is false, the explicit spdptp condition selects the panna comparison, and the record is still claimed. A "singledigit" bid matches none of the five in either form, so it skips claimed records and claims the one it wins.

The risk is therefore in the boundaries of the set. A test should load two identical motor bids against one matching win record and expect both to be wins, then do the same with two spdptp bids and expect only the first to win. A pair of single digit bids should behave like the spdptp pair. The existing tests already build the view model and call `setFilter` and `loadData`, so these cases can probably go through the same route.

@@ -460,15 +460,15 @@
                     }
                 } else {
                     // --- MAIN MARKET VALIDATION ---
+                    // Motor, pana, two-digit, choice and panel types bet on the result panna and
+                    // ignore the consumed flag, so one record can pay several of those bids.
+                    // spdptp is left out: it is compared with the panna too, but claims its record.
+                    val isPannaStyle = listOf("motor", "pana", "twodigit", "choice", "panel")
+                        .any { normalizedGType.contains(it) }
+
                     val win = allMainWinWrappers.find { w ->
-                        // Panna-style wins stay eligible even after being consumed
-                        val reusable = normalizedGType.contains("motor") || normalizedGType.contains("pana") ||
-                                normalizedGType.contains("twodigit") || normalizedGType.contains("choice") ||
-                                normalizedGType.contains("panel")
-                        // Motor, pana, two-digit, choice and panel types ignore the consumed flag,
-                        // so one record can pay several of those bids. All other types skip
-                        // records already claimed in this pass.
-                        if (!reusable && w.isConsumed) return@find false
+                        // All other types skip records already claimed in this pass.
+                        if (!isPannaStyle && w.isConsumed) return@find false
 
                         // The name check runs one way only: the record's game name must contain
                         // the bid's game name.
@@ -486,12 +486,10 @@
                                         val wPanna = w.resultPanna?.trim() ?: ""
                                         val wDigit = w.resultDigit?.trim() ?: ""
                                         when {
-                                            // Panna-style types, and bulk types that are neither
-                                            // jodi nor digit, compare the bet with the result
-                                            // panna.
-                                            normalizedGType.contains("motor") || normalizedGType.contains("spdptp") ||
-                                                    normalizedGType.contains("panel") || normalizedGType.contains("choice") ||
-                                                    normalizedGType.contains("pana") || normalizedGType.contains("twodigit") ||
+                                            // Panna-style types, spdptp, and bulk types that are
+                                            // neither jodi nor digit, compare the bet with the
+                                            // result panna.
+                                            isPannaStyle || normalizedGType.contains("spdptp") ||
                                                     (normalizedGType.contains("bulk") && !normalizedGType.contains("jodi") && !normalizedGType.contains("digit")) -> digit == wPanna
 
                                             normalizedGType.contains("group") || normalizedGType.contains("bracket") ||
@@ -529,10 +527,9 @@
                         // numeric string.
                         winAmount = parseAmount(win.winner.winningPoints)
                         isWin = true
-                        // Only the non-reusable types claim the record, mirroring the check at the
-                        // start of the search.
-                        if (!normalizedGType.contains("motor") && !normalizedGType.contains("pana") &&
-                            !normalizedGType.contains("twodigit") && !normalizedGType.contains("choice") && !normalizedGType.contains("panel")) {
+                        // Panna-style types leave the record free for other bids; the rest claim
+                        // it.
+                        if (!isPannaStyle) {
                             win.isConsumed = true
                         }
                     }
